Our custom one-shot scene actions misbehave inside a parallel block. The set-origin actions report "not finished" on every call after the one that did their work. A parallel that contains them therefore never completes, and anything sequenced after it never starts. The update-animation action re-applies itself on every frame the parallel keeps running, which restarts the animation and resets the actor's size each time. Each of these actions should do its work once per run and then keep reporting finished on later calls, including after a repeat restarts it.

The file's header states the scene2d rule that a hand-written action's act returns true once it is finished. Several of the anonymous actions here only honour that on the single call where they do their work. Scene2d's ParallelAction keeps calling act on every child each frame until all of them report true. It does not skip a child that already returned true, so each custom action must stay finished on later calls.

SetOriginAction and SetOriginProportionAction break this. Their act is one condition, actor != null && !isOriginSet. When it fails they return false, and that covers two quite different cases: "no actor yet, try again" and "already done". Take parallel(setOrigin 10,20; moveBy 100,0 over one second). On the first frame the origin is set and act returns true, while moveBy returns false. On the second frame isOriginSet is true, so the else branch returns false. When moveBy finally completes, the set-origin child is still reporting false. The parallel's complete flag never becomes true, and a sequence wrapping it stalls there for good. RandomSelectAction forwards its picked child's result, so it inherits the same hang whenever it picks one of these.

UpdateAnimationAction has the opposite symptom. It has no memory at all, so every repeated act call resizes the actor to the first region and calls ap.play with a brand new Animation. Consider parallel(updateAnimation; moveBy over one second) at sixty frames per second. Today that is about sixty play calls, and the animation is probably restarted on each one so it never gets past its first frames. Any sizeTo or sizeBy running alongside is also overwritten every frame by the setSize call. ChildrenVisibleAction likewise re-applies its visibility to every direct child on every frame. That overrides any visibility change another action makes to those children while the parallel runs.

The fix I want is the same for all four actions. Each keeps a boolean that records that its work is done in the current run. When that flag is set, act returns true straight away, with no side effect. When no actor is attached, act still returns false so the action waits, exactly as now. restart clears the flag. RepeatAction relies on that, because scene2d's repeat restarts the same child instance between repetitions, and the RepeatAction comment already promises that the custom actions clear their state in restart. The two set-origin actions already reset isOriginSet in restart. ChildrenVisibleAction and UpdateAnimationAction gain a restart override so that a repeated run applies again.

I considered two other ways. One is to wrap these actions in scene2d's own instant actions. The other is to change ParallelAction here so it remembers which children finished. Both are worse. Wrapping would change the types these create calls return. A bookkeeping parallel would fix only the parallel case and leave RandomSelectAction and any other caller exposed. The file's own rule puts the responsibility on each action, so the fix belongs there.

With the new lines, the first example goes like this. The first frame sets the origin and returns true. Every later frame returns true through the early check, without touching the origin again. When moveBy finishes, the parallel completes on that frame, and a following sequence step starts. In the animation example, ap.play and setSize run exactly once on the first frame with an actor. Later calls return true, so the animation plays on and a concurrent resize is not overwritten.

There are a few edge cases. The flag is set only after the work succeeds. If UpdateAnimationAction throws because no regions match the name, the flag stays false and the next call throws again, which keeps today's behaviour. For a non-Group actor in ChildrenVisibleAction, and a non-OrderedAnimatedActor in UpdateAnimationAction, the action still completes with no change. Now it also stays completed. Reading the actor's size in SetOriginProportionAction still happens on the first call that has an actor, so the existing comment about a resize earlier in a sequence remains true.

Nothing outside these anonymous classes changes. The PredefinedJsonAction interface and every public field keep their names and defaults, so scenes that hold a PredefinedJsonAction and call create still get an Action the same way. Sequences behave the same, since they stop calling a child once it has returned true.

A test should pin down several things. A parallel holding a set-origin action and a timed moveBy should report complete on the frame the move ends, and the origin should be set once. An update-animation action placed in a parallel should call play once across many frames. Each of these actions should report false while it has no actor and true on every call after its first successful one. Under a repeat of two, each repetition should apply its effect again after restart.

@@ -54,9 +54,13 @@
         @Override
         public Action create() {
             return new Action() {
+                // Set once the visibility has been applied, so a parallel parent that keeps
+                // calling act does not apply it again; restart clears it for the next repetition.
+                boolean isApplied = false;
 
                 @Override
                 public boolean act(float delta) {
+                    if (isApplied) return true;
                     // Without an actor the action reports unfinished and tries again on the next
                     // act.
                     if (actor != null) {
@@ -67,9 +71,15 @@
                             }
                         }
                         // A non-Group actor completes the action without any change.
+                        isApplied = true;
                         return true;
                     }
                     return false;
+                }
+
+                @Override
+                public void restart() {
+                    isApplied = false;
                 }
 
             };
@@ -236,16 +246,15 @@
         @Override
         public Action create() {
             return new Action() {
-                // Keeps the origin from being reapplied within one run; restart clears the flag so
-                // the next repetition sets it again.
+                // Keeps the origin from being reapplied within one run, and later calls in that run
+                // keep reporting finished; restart clears the flag so the next repetition sets it
+                // again.
                 boolean isOriginSet = false;
                 @Override
                 public boolean act(float delta) {
-                    if(actor != null && !isOriginSet) {
-                        actor.setOrigin(x, y);
-                    } else {
-                        return false;
-                    }
+                    if(isOriginSet) return true;
+                    if(actor == null) return false;
+                    actor.setOrigin(x, y);
                     isOriginSet = true;
 
                     return true;
@@ -274,13 +283,11 @@
                 boolean isOriginSet = false;
                 @Override
                 public boolean act(float delta) {
-                    if(actor != null && !isOriginSet) {
-                        // The size is read when the action runs, not when it is created, so a
-                        // resize made earlier in a sequence is taken into account.
-                        actor.setOrigin(actor.getWidth() * xRatio, actor.getHeight() * yRatio);
-                    } else {
-                        return false;
-                    }
+                    if(isOriginSet) return true;
+                    if(actor == null) return false;
+                    // The size is read when the action runs, not when it is created, so a
+                    // resize made earlier in a sequence is taken into account.
+                    actor.setOrigin(actor.getWidth() * xRatio, actor.getHeight() * yRatio);
                     isOriginSet = true;
                     return true;
                 }
@@ -380,8 +387,12 @@
         @Override
         public Action create() {
             return new Action() {
+                // Set once the animation has been switched, so a parallel parent that keeps calling
+                // act does not restart it or reset the size; restart clears it.
+                boolean isUpdated = false;
                 @Override
                 public boolean act(float delta) {
+                    if(isUpdated) return true;
                     if(actor != null) {
                         if (actor instanceof OrderedAnimatedActor) {
                             AnimationPlayer ap = ((OrderedAnimatedActor) actor).getPlayer();
@@ -404,10 +415,16 @@
                             // about 0.083 time units of delta.
                             ap.play(new Animation(1f / fps, regs, playMode));
                         }
+                        isUpdated = true;
                         return true;
                     } else {
                         return false;
                     }
+                }
+
+                @Override
+                public void restart() {
+                    isUpdated = false;
                 }
 
             };
